The TPM table prints every value with Java's full double text, such as 333333.3333333333 or 1.2345E-5 in scientific notation. That is noisy and awkward for spreadsheets and downstream tools. Callers should be able to ask for a fixed number of decimal places, with today's full-precision output kept as the default.

In the second pass of getTPM, each value is computed as the per-kilobase rate divided by the sample's sum in millions. That double goes straight into outSb.append. StringBuilder then uses Double.toString, so a value like a third of a million comes out as 333333.3333333333. Very small values switch to scientific notation, for example 1.2E-5. There is no way to control this, so a caller who wants a tidy table has to post-process the file.

I want an int setting, decimalPlaces, with a getter and setter next to the existing file properties. It defaults to -1, and any negative value means "leave the output as it is now". When it is zero or more, the value is written with String.format using "%.<n>f". I pass Locale.US explicitly because the default locale could emit a decimal comma, and this tab-separated table is parsed as numbers by other tools. That needs an import of java.util.Locale, which I put beside the HashMap import. I considered rounding with Math.round on a scaled value instead. The result would still be a double printed through toString, so scientific notation and stray digits would remain. Formatting the string is the only approach that actually fixes the text. I keep the option at the library level and leave main's argument list alone, because I do not know whether ArgsParser treats every registered argument as mandatory.

Only the second pass changes. The temporary file of rates still holds full-precision doubles, so the library sizes and the TPM arithmetic are unaffected. The header line is copied exactly as before. If a sample's sum is zero, the value is NaN, and String.format prints "NaN" just as toString would. A test should check that the default output matches the current output byte for byte. It should also check that two places gives fixed two-digit values with a dot separator.

Take the existing example in the comments, two genes with 500,000 each. Today each is written as 500000.0. With decimalPlaces set to 2 they become 500000.00. A value of 333333.3333333333 becomes 333333.33. A tiny value of 1.2E-5 with 3 places becomes 0.000. Columns then only add up to about one million, which the class comment already allows.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import sybeLia.ArgsParser;
 
@@ -24,6 +25,16 @@
 	private File countFile;
 	private File lenFile;
 	private File outFile;
+	// Number of decimal places written for each TPM value; negative keeps full double precision.
+	private int decimalPlaces=-1;
+	
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	public void setDecimalPlaces(int decimalPlaces) {
+		this.decimalPlaces = decimalPlaces;
+	}
 	
 	public File getCountFile() {
 		return countFile;
@@ -122,8 +133,13 @@
 				for(int index=1;index<=sampleNum;index++){
 					 // Continuing the example, each gene gets 100 / (200 / 1,000,000) = 500,000,
 					 // and the two together make one million.
-					 outSb.append(Double.parseDouble(countsInfo[index])
-							 /(libSize[index-1]/1000000));
+					 double tpm=Double.parseDouble(countsInfo[index])
+							 /(libSize[index-1]/1000000);
+					 if(decimalPlaces>=0){
+						 outSb.append(String.format(Locale.US, "%."+decimalPlaces+"f", tpm));
+					 }else{
+						 outSb.append(tpm);
+					 }
 					 outSb.append("\t");
 				}
 				// Removes the trailing tab before writing the line.
